The order history screen gives no feedback about its state. While the request runs the list is blank. On a device that is offline nothing is requested and nothing is said. When the request fails, or the server answers with an error, a popup appears and then the screen stays empty. A user with no orders also sees only an empty screen. There is no way to try again except leaving and reopening the screen.

The list should always say what is going on: loading, offline, failed, or no orders yet. The offline and failed states should let the user retry with a tap.

Today onCreate sets up the RecyclerView and its layout manager and then calls getOrderHistory. It does not attach an adapter. The adapter is created only inside the success callback, after the reply has parsed. If the device is offline, getOrderHistory skips the whole request, and its own comment says that no message is shown. In that case the list never gets an adapter. The failure callback also never attaches one, so a network error leaves the RecyclerView with no adapter at all. It only shows a popup.

The success path has two further blank outcomes. An error reply shows the server's response_message in a popup and then attaches an adapter whose getItemCount returns 0, because object is still null. A reply with response_code "1" and an empty order list also gives zero rows. In every one of these cases the user ends up looking at the same empty screen, and the only way forward is to leave and come back, because onCreate is the only place that calls getOrderHistory.

I want the list itself to carry a single line of text whenever there are no orders to show. There are four such texts: one while the request is in flight, one when the device is offline, one after a failure or error reply, and one when the history really is empty. The offline and failure rows should call getOrderHistory again when tapped. The loading and empty rows should ignore taps, since retrying those makes no sense.

The layout for this screen holds the back button, the title and the RecyclerView, and I do not want to depend on new layout resources. So the message becomes a row of the adapter. SimpleAdapter gets a second view type whose row is a TextView built in code, centred and padded by 24dp. While a message is set, getItemCount returns 1 and getItemViewType returns the message type, so no order row is ever bound without parsed orders behind it. When orders are present, the message is cleared and the adapter behaves as before. The one alternative I can think of is toggling the visibility of a separate view, but that needs a view in the layout that does not exist. Popups alone are what the code does today, and they vanish while the blank list stays.

Supporting two row types means the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small MessageHolder next to the existing ViewHolder. onBindViewHolder casts to the order holder once, at the top, after handing message holders to a separate bind method. After that point the order binding body is untouched, and so is the row click that writes order_id and starts ViewOrder. Other code only ever touches order_id, which I leave exactly as it is. Nothing else should depend on the adapter's generic type, though that is worth a quick check.

The adapter now has to exist before any callback runs, because every outcome updates it. I attach one SimpleAdapter in onCreate, before getOrderHistory is called. The callbacks then change two activity fields, the message text and whether it can be retried, and call notifyDataSetChanged through two small helpers: one that shows a message and one that shows the orders. The success callback no longer creates and attaches a fresh adapter, so its comment about attaching after both branches goes away. Retrofit callbacks are delivered on the main thread on Android, so touching the adapter there is safe. That matches how the existing callback already calls setAdapter.

Inside getOrderHistory, the offline branch gains an else that shows the offline row. The online branch shows the loading row before sending the request. The failure callback shows the failed row before it starts reading the error body, so every failure path ends in the same state: an error body with JSON, one without, and an error with no HTTP response at all. The existing popups and their texts stay as they are. In success, the error-reply branch and the catch block both add the failed row after their popups. The code "1" branch chooses between the orders and the empty row by looking at the parsed list.

That emptiness check also covers a case the current code handles badly. If Gson leaves getResponseObj() null, the current getItemCount calls size() on null and throws during layout. With the new check, a null or empty list both lead to the empty-history row. getResponseObj() is probably a List, given that the code already calls get(i) and size() on it, so isEmpty is available.

A tap on the retry row could arrive twice before the row rebinds as the loading message. I add a loading flag. It is set when a request goes out and cleared at the top of both callbacks, and getOrderHistory returns at once while it is set. The offline path never sets the flag, so repeated taps while offline simply redraw the offline row.

Recycling matters for the message row. One holder may first show the failed text with a retry listener and later show the empty text. The bind method therefore clears the listener with null in the non-retry case instead of leaving the old one attached. Switching between orders and a message changes the view type, so RecyclerView will not hand an order holder to the message binder or the reverse.

For an example, take an offline device. Today the screen opens with no adapter and nothing on it. With the new lines the list shows one row reading "No internet connection. Tap to try again.". Tapping it once the connection is back shows "Loading your orders..." and then the orders.

A second example is a reply whose response_code is 1 but whose parsed order list is empty. Today the adapter reports zero rows and the screen is blank. With the new lines it shows "You have not placed any orders yet." and ignores taps. An error reply still shows the server's popup exactly as today, but the list underneath now reads "Could not load your orders. Tap to try again." instead of staying empty.

The comments need to follow. The file's header says an adapter is attached whenever the reply parses. The object field's comment says getItemCount treats null as an empty list. The onCreate comment says the list has no adapter until the callback runs, and the getOrderHistory comment says no message is shown offline. All of these become false, so I rewrite each one.

A Robolectric test should pin this down. After setup with the network reported offline, the adapter should report one item of the message view type, and a click on that row should call getOrderHistory again. After a simulated success with orders, the item count should equal the list size and the order_id behaviour should be unchanged. The existing tests build this activity with setup() and only check order_id, so attaching the adapter earlier should not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders recorded for the user whose access token is saved and opens one when its row is
- * tapped. onCreate sets up the list and calls getOrderHistory. That method sends the token as a
- * bearer header. When the reply's response_code is "1", Gson parses the body into the shared
- * object field, and an adapter is attached in every case where the reply parses. SimpleAdapter
- * reads every row from that field, so it only shows data once the callback has run. Tapping a row
- * copies its order id into the static order_id and then starts ViewOrder.
+ * tapped. onCreate attaches the list's adapter and calls getOrderHistory. That method sends the
+ * token as a bearer header. When the reply's response_code is "1", Gson parses the body into the
+ * shared object field and SimpleAdapter reads every order row from that field. Whenever there are
+ * no orders to show (loading, offline, failed, or an empty history) the list holds a single row of
+ * text instead, and the offline and failed rows send the request again when tapped. Tapping an
+ * order row copies its order id into the static order_id and then starts ViewOrder.
  */
 package com.belnonor.hungerzones;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,31 @@
     RecyclerView.Adapter mAdapter;
     TextView coupon, contact, address, date, status, total, kitchenName, discount, title;
     /**
-     * Parsed order history. It is null until a reply with response_code "1" arrives and stays null
-     * after any other outcome, which getItemCount treats as an empty list.
+     * Parsed order history. It is null until a reply with response_code "1" arrives. Its rows are
+     * only shown while listMessage is null.
      */
     Orderhistory object;
+
+    /** Row texts shown in place of the orders while there are none to show. */
+    static final String MESSAGE_LOADING = "Loading your orders...";
+    static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    static final String MESSAGE_FAILED = "Could not load your orders. Tap to try again.";
+    static final String MESSAGE_EMPTY = "You have not placed any orders yet.";
+
+    /** View types of SimpleAdapter: an order row, or the single message row. */
+    static final int TYPE_ORDER = 0;
+    static final int TYPE_MESSAGE = 1;
+
+    /**
+     * Text of the single row shown instead of the orders, or null once orders are on screen.
+     */
+    String listMessage;
+
+    /** Whether tapping the message row sends the request again. */
+    boolean listRetryable;
+
+    /** True while a history request is in flight, so a second tap does not send another. */
+    boolean loading;
 
     /**
      * Id of the last tapped row, held as text and set just before ViewOrder starts. Being static,
@@ -74,8 +97,10 @@
         title = (TextView) findViewById(R.id.title);
 
         title.setText("Order Details");
-        // Starts the request. The list has no adapter until its callback runs, and nothing is
-        // requested when the device is offline.
+        // The adapter is attached before the request so every outcome, including being offline,
+        // can show its message row.
+        mAdapter = new SimpleAdapter();
+        listview.setAdapter(mAdapter);
         getOrderHistory(Orderdetails.this);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +115,10 @@
     }
 
     /**
-     * Binds each row straight from the outer object field; the position i is the index into
-     * getResponseObj().
-     */
-    public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
+     * Binds each order row straight from the outer object field; the position i is the index into
+     * getResponseObj(). While listMessage is set, the only row is that message.
+     */
+    public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<String> mItems;
 
@@ -118,17 +143,64 @@
             }
         }
 
+        class MessageHolder extends RecyclerView.ViewHolder {
+
+            TextView messageTV;
+
+            public MessageHolder(TextView itemView) {
+                super(itemView);
+                messageTV = itemView;
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // While a message is set it is the only row, so no order row is ever bound without
+            // parsed orders behind it.
+            return listMessage != null ? TYPE_MESSAGE : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                // Built in code so the message row needs no layout of its own.
+                TextView messageView = new TextView(viewGroup.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageHolder(messageView);
+            }
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_order_details, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(v);
             return viewHolder;
         }
 
+        void bindMessage(MessageHolder holder) {
+            holder.messageTV.setText(listMessage);
+            if (listRetryable) {
+                holder.messageTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderHistory(Orderdetails.this);
+                    }
+                });
+            } else {
+                // A holder reused from a retryable message must not keep its old listener.
+                holder.messageTV.setOnClickListener(null);
+            }
+        }
+
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof MessageHolder) {
+                bindMessage((MessageHolder) holder);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Prefixing an empty string hands the order id to setText as text, whatever type
             // getOrderId returns.
             viewHolder.orderidTV.setText("" + object.getResponseObj().get(i).getOrderId());
@@ -186,13 +258,34 @@
 
         @Override
         public int getItemCount() {
-            // object stays null when the server answered with an error code
+            // A message replaces the whole list with a single row.
+            if (listMessage != null) {
+                return 1;
+            }
+            // object stays null until a reply with response_code "1" arrives
             if (object == null) {
                 return 0;
             }
             // One row per order in the parsed response.
             return object.getResponseObj().size();
         }
+    }
+
+    /**
+     * Replaces the list with one row of text. When canRetry is true, tapping the row sends the
+     * request again.
+     */
+    void showListMessage(String message, boolean canRetry) {
+        listMessage = message;
+        listRetryable = canRetry;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the parsed orders in place of any message row. */
+    void showOrders() {
+        listMessage = null;
+        listRetryable = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,8 +296,14 @@
     public void getOrderHistory(final Activity activity) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String accesstoken = pref.getString("access_token", "");
-        // When offline, no request is made and no message is shown.
+        // A request already in flight will update the list itself.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made and the list shows a row that retries when tapped.
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            loading = true;
+            showListMessage(MESSAGE_LOADING, false);
             RestClient.getApiService().orderhistory("bearer " + accesstoken, new retrofit.Callback<String>() {
                 private JSONObject jObj;
 
@@ -212,6 +311,7 @@
                 public void success(String response, Response response2) {
                     Log.i("Server response", "response = " + response);
                     Data.dismissLoadingDialog();
+                    loading = false;
                     try {
                         jObj = new JSONObject(response);
                         // getString turns a numeric code into text, so both 1 and "1" pass this
@@ -221,18 +321,21 @@
                             // Gson parses the whole raw body again into Orderhistory, replacing
                             // any earlier value.
                             object = gson.fromJson(response, Orderhistory.class);
+                            // A missing or empty order list shows the empty-history row.
+                            if (object.getResponseObj() == null || object.getResponseObj().isEmpty()) {
+                                showListMessage(MESSAGE_EMPTY, false);
+                            } else {
+                                showOrders();
+                            }
                         } else {
                             String message = jObj.getString("response_message");
                             Data.alertPopup(activity, message);
+                            showListMessage(MESSAGE_FAILED, true);
                         }
-
-                        // Attached after both branches, so an error reply still leaves an adapter
-                        // that reports zero rows.
-                        mAdapter = new SimpleAdapter();
-                        listview.setAdapter(mAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Data.alertPopup(activity, "Connection lost. Please try again later.");
+                        showListMessage(MESSAGE_FAILED, true);
                     }
                 }
 
@@ -240,6 +343,9 @@
                 public void failure(RetrofitError error) {
                     Log.e("request fail", error.toString());
                     Data.dismissLoadingDialog();
+                    loading = false;
+                    // Every failure path below ends with the list offering a retry.
+                    showListMessage(MESSAGE_FAILED, true);
                     try {
                         // The error body is read as raw bytes and its response_message is shown. A
                         // body that is not JSON falls back to the generic message. Any other
@@ -262,6 +368,8 @@
                     }
                 }
             });
+        } else {
+            showListMessage(MESSAGE_OFFLINE, true);
         }
     }
 
